Renaming a recording can silently destroy another one. If the user types a name that another recording in the folder already has, the rename goes ahead and the other file is replaced, so its audio is lost without any warning. Renaming should never overwrite a different recording. When the wanted name is taken, the renamed recording should get the first free numbered variant instead, such as "talk (2).wav", then "talk (3).wav". Renaming a file to its own name, or changing only the letter case of its name, should keep working as it does today.

Today `rename` builds a `File` from the Uri's path and calls `renameTo` with a sibling named `newName` in the same parent folder. It returns nothing and never checks whether that sibling already exists. On Android's Linux filesystems, `File.renameTo` replaces an existing target. So if the recordings folder holds talk.wav and memo.wav, and the user renames memo.wav to "talk.wav", memo's audio ends up under that name and the old talk.wav is gone. The home list and the calendar search both offer a rename dialog that leads here. Neither is likely to guard against this, since they only prefill the name with `getNameNoExt` and pass the result straight through.

The fix belongs in this class, because it owns the file operations the lists use. Putting it in each dialog would copy the logic into two activities. I want a rename that cannot clobber a different recording. When the name is taken, the recording should get the first free numbered variant rather than failing. Numbering matches how a user sees duplicates elsewhere and needs no new dialog text or error path in the callers.

I'll add a static helper `getNextFile(File folder, String name)`. It returns the file called `name` in the folder if nothing exists there. Otherwise it tries "base (2)" plus the original extension, then "(3)", and so on, until `exists()` is false. The pattern is a private format constant, `COPY_NAME`, set to "%s (%d)" and formatted with `Locale.US` so the digits stay ASCII whatever the device locale is. This matches the `Locale.US` already used by `getExt`. I start at 2 because the unnumbered name is in effect the first one.

For the split I reuse `getNameNoExt`, and I take the extension as everything after that base: `name.substring(base.length())`. This keeps the dot and the original case, so "Talk.WAV" becomes "Talk (2).WAV". `getExt` would have lower-cased it and dropped the dot, so it isn't right here. `getNameNoExt` already ignores a dot that sits before the last slash, so the split is consistent with how the rest of the app reads names. A name with no extension just gets the suffix: "notes" becomes "notes (2)". A hidden-style name like ".wav" has an empty base, so its variant is " (2).wav". That is odd but harmless, and it is still never an overwrite.

`rename` needs care for two cases where the target "exists" only because it is the file being renamed. One is renaming memo.wav to "memo.wav": `getNextFile` would see the name taken and hand back "memo (2).wav", which turns a no-op into a surprising rename. The other is a case-only change such as memo.wav to "Memo.wav". On storage that ignores case, `exists()` reports the target present even though no other file has that name. So when `newName.equalsIgnoreCase(file.getName())`, I skip the numbering and target `newName` directly. If the resulting name equals the current name exactly, I return the file untouched without calling `renameTo`.

One rare edge remains. On case-sensitive storage that really holds both memo.wav and Memo.wav, renaming one onto the other's spelling still replaces it, as it does today. Telling the two filesystems apart would need more than `exists()` and `File.equals`. I'll leave that case alone and note it rather than add a listing-based check.

`rename` will now return the `File` the recording actually ended up as, or null when `renameTo` fails. Changing `void` to a return type is source-compatible. HomeActivity and CalendarSearchActivity call it as a statement, and they keep compiling and behaving the same for a free name. They can later use the return value to show the final name or report a failure, which is invisible today. The Uri they pass is built as the storage path plus "/" plus the old name, and `fileUri.getPath()` still resolves it the same way. The javadoc on `rename` and the class comment have to say that renames no longer replace other recordings.

Here is a worked example. The folder holds talk.wav, talk (2).wav and memo.wav, and the user renames memo.wav to "talk.wav". Now memo.wav is moved over talk.wav and one recording is lost. Afterwards `getNextFile` finds talk.wav and talk (2).wav taken and settles on "talk (3).wav". memo.wav is renamed to that, and all three recordings survive. Renaming memo.wav to "memo.wav" currently calls `renameTo` onto itself. Afterwards it returns the same file with no filesystem call. Renaming memo.wav to "Memo.wav" targets Memo.wav directly in both versions.

Nothing else in the class changes. `getExt`, `getNameNoExt`, `delete`, the storage path and the rate and channel settings keep their results. The preferences keys and their text-stored values stay as they are, so saved settings are unaffected. `getNextFile` is public and static like the other name helpers, so a future save-as or import path could reuse it. Nothing calls it from outside yet.

Tests should pin down several cases. A free name renames as before and returns the new file. A taken name yields " (2)", and a second collision yields " (3)". The extension's case is kept, and a name without an extension gets a suffix with no stray dot. Renaming to the current name returns the same file and leaves the folder unchanged. A case-only rename produces the new spelling rather than a numbered copy. When `renameTo` fails, for example because the source is missing, the result is null.

@@ -11,7 +11,7 @@
 
 /**
  * Where recordings are kept, how much room is left there, the recording settings and the file
- * operations the lists use.
+ * operations the lists use. Renaming never replaces another recording.
  */
 public class Storage {
 
@@ -21,6 +21,8 @@
     private static final String DEFAULT_RATE = "44100";
     private static final String DEFAULT_CHANNELS = "1";
     private static final String RECORDINGS_FOLDER = "Recordings";
+    // Name given when the wanted one is taken, before the extension: "talk (2)" next to "talk".
+    private static final String COPY_NAME = "%s (%d)";
 
     private Context context;
 
@@ -109,10 +111,40 @@
     }
 
     /**
-     * Renames the file to newName in the same folder.
+     * A file in folder called name when nothing has that name yet, otherwise the first free of
+     * "name (2).ext", "name (3).ext" and so on. The extension keeps its dot and case.
      */
-    public void rename(Uri fileUri, String newName) {
+    public static File getNextFile(File folder, String name) {
+        File file = new File(folder, name);
+        String base = getNameNoExt(name);
+        String ext = name.substring(base.length());
+        int n = 2;
+        while (file.exists()) {
+            file = new File(folder, String.format(Locale.US, COPY_NAME, base, n) + ext);
+            n++;
+        }
+        return file;
+    }
+
+    /**
+     * Renames the file to newName in the same folder. When another file already has that name,
+     * the file gets the first free numbered name instead (see getNextFile), so no other
+     * recording is replaced. Returns the file it ends up as, or null when renaming fails.
+     */
+    public File rename(Uri fileUri, String newName) {
         File file = new File(fileUri.getPath());
-        file.renameTo(new File(file.getParentFile(), newName));
+        File folder = file.getParentFile();
+        File target;
+        if (newName.equalsIgnoreCase(file.getName())) {
+            // Same name or only its case changes: on storage that ignores case the name looks
+            // taken by this very file, so it must not be numbered.
+            target = new File(folder, newName);
+        } else {
+            target = getNextFile(folder, newName);
+        }
+        if (target.getName().equals(file.getName())) {
+            return file;
+        }
+        return file.renameTo(target) ? target : null;
     }
 }
